Toast calls from this helper misbehave in two ways. First, the messages queue up: when a screen fires several toasts in a row, or repeats the same one, each waits for the previous to time out, so stale text can stay up for many seconds. Second, a call from a worker thread fails: the text overloads crash, and the resource-id overloads print an error and show nothing.

Wanted: at most one toast from this helper on screen at a time, and any thread may call it. A new message should replace the current one at once. A request identical to the toast still showing should be ignored. A public `ToastUtils.cancel()` should hide the current toast, for example when a screen closes. The existing overloads keep their signatures and filtering.

Every text overload checks `TextUtil.isEmpty` and then calls `makeToast(...)` followed directly by `.show()`. The toast is built and shown on whatever thread called in, and each call produces a brand-new Toast that knows nothing of the one before it. Nothing keeps a reference to the previous toast. The system therefore does what it always does with several enqueued toasts: it shows them one after another, each for its full duration.

Here is a concrete case. Two `showInfo("Order accepted")` calls on the main thread a few hundred milliseconds apart create two toasts. The second waits until the first is gone, so the same text is on screen for two short durations back to back. That is roughly four seconds. Worse, a following `showConfirm("Saved")` comes only after both, even though it is the newest and most relevant message.

The thread problem comes from the platform. A Toast constructed on a thread with no Looper throws a RuntimeException, and that includes the system text toast that `makeToast` returns when the custom toast is off. The text overloads let that exception reach the caller. The resource-id overloads probably wrap their whole body in the same try that guards `getString`, so the failure is printed and swallowed, and the toast silently never appears. On a worker thread that does have a Looper, the toast probably shows but is tied to that thread's queue, which is fragile if the thread later quits.

One fix the code suggests is to make each caller hop to the main thread itself. That spreads the same boilerplate over every call site and fixes neither queueing nor duplicates. Another idea is to cancel the previous toast right inside `makeToast`. But `makeToast` only builds a toast, and it can run off the main thread, so any shared "current toast" state touched there would be raced. I want one funnel that every overload already passes through, and the three-argument `makeToast` is exactly that funnel for all but the `maxLines` overload. I replace it with a `showToast` pair that all seven text overloads call instead of `makeToast(...).show()`. The icon and duration arguments stay the same, and the resource-id overloads keep reaching it through the text overloads. `makeToast` with four arguments is left untouched and stays the only place that builds a toast.

`showToast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs `showOnMainThread` at once, so main-thread callers, and tests that run there, keep their current synchronous behaviour: the toast is shown before the call returns. From any other thread it posts the same work to a static `MAIN_HANDLER` bound to the main looper. Because all toast state is then read and written only on the main thread, the new static fields need no locking. Posting also keeps order: two toasts requested from a worker thread appear in the order they were requested.

`showOnMainThread` first checks whether an identical toast is still up. Identical means a current toast exists, the same text, the same icon id, the same `maxLines`, and the current uptime is still before its expected hide time. In that case it returns without doing anything, because re-showing would either restart the same message with a flicker or queue a copy. Otherwise it cancels the current toast, builds the new one through `makeToast`, records text, icon, line limit and hide time, and shows it. Cancelling first is what lets the newest message appear immediately instead of waiting for the old one to time out.

The expected hide time needs the real on-screen durations. Toast only exposes the `LENGTH_SHORT` and `LENGTH_LONG` flags, not milliseconds. So I add two constants with the values the system uses, 2000 and 3500 milliseconds, and a small mapping from the flag to one of them. They only decide when an identical request counts as a fresh one. If they are slightly off, the worst outcome is one skipped or one extra duplicate, never a lost different message. I use `SystemClock.uptimeMillis`, which is monotonic and unaffected by wall-clock changes.

The duration is deliberately left out of the identity check. If a short "Order accepted" is still up and a long one with the same text and icon arrives, it is skipped. The visible message is the same, and the user already sees it. The skipped request also does not extend the hide time, so once the first toast's window passes, the same text shows again. Plain toasts pass -1 as the icon, and that simply takes part in the comparison like any other id. The text is never null or empty at this point, because every text overload filters it before calling in, so comparing with `text.equals` is safe.

The new public `cancel()` follows the same thread rule: it cancels directly on the main thread and posts otherwise. Since it goes through the same handler, a cancel requested after a posted show runs after that show, not before it. It also clears the remembered text and hide time, so an identical request right after a cancel shows again rather than being treated as a duplicate of something no longer on screen.

Holding a Toast in a static field is a leak risk only if it references an Activity. `makeToast` probably builds every toast from the application instance, as the rest of this class does, so the reference pins nothing beyond the application. It is also replaced or cleared on every show and cancel. Cancelling a toast that has already timed out is harmless. Cancelling the API 25 `SafeToast` goes through the normal Toast path and does not interact with the reflective patching in its `show`.

Callers can now notice a few things. Off the main thread the call returns before the toast is shown, and the resource-id overloads now produce a toast there instead of a printed exception. An identical toast within the window is dropped. A new toast cuts the previous one short. There is also a new `cancel()`. The file header still says every overload ends in `makeToast`, which stops being true, so I rewrite that sentence to describe the new path, the dedupe rule and `cancel`.

Under the new code the earlier example runs like this. The first `showInfo("Order accepted")` at uptime t records a hide time of t + 2000 and shows. The second call at t + 300 finds the same text, the same info icon, `maxLines` 2 from `DEFAULT_MAX_LINES`, and t + 300 < t + 2000, so it returns. `showConfirm("Saved")` at t + 800 differs in text and icon, so it cancels the info toast and shows at once with a hide time of t + 2800. A `showPlain("No icon")` from a worker thread no longer throws. It posts, and the plain toast appears on the next main-loop turn, replacing whatever was showing.

Tests can stay on the main thread. They should pin down that two identical `showInfo` calls leave exactly one toast shown, and that a different message cancels the earlier toast and becomes the latest. Further cases: after `cancel()` the same text shows again; a call from a background thread shows nothing until the main looper is idled, then shows the toast; and the existing empty-text, null and non-positive-id calls still show nothing.

@@ -2,7 +2,11 @@
  * Shows short or long toasts, from strings or string resource ids, in three styles: an info icon,
  * a confirm icon, or no icon. Resource-id overloads skip ids of 0 or less and print lookup
  * failures rather than throw them, while string overloads skip empty text. Every overload ends in
- * makeToast. makeToast returns the system text toast when the custom toast is turned off;
+ * showToast, which may be called from any thread: it moves the work to the main thread, ignores a
+ * request identical to the toast still on screen, and cancels the previous toast so that at most
+ * one toast of this class is on screen and none queue behind each other. cancel hides the current
+ * toast, for example when a screen closes. makeToast returns the system text toast when the
+ * custom toast is turned off;
  * otherwise it inflates a layout with an icon and bold text into a SafeToast. On API 25, SafeToast
  * uses reflection to wrap the toast's internal handler or show Runnable, so exceptions thrown
  * while showing are swallowed.
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,37 @@
      */
     private static final int DEFAULT_MAX_LINES = 2;
 
+    /**
+     * How long the system keeps a short and a long toast on screen. Used only to tell whether the
+     * last toast is probably still visible when an identical one is requested.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * Every toast is built, shown and cancelled on the main thread, so the fields below are only
+     * read and written there and need no locking.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so the next one can cancel it instead of queueing behind it.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * What the current toast looks like; a request matching all of these while the toast is
+     * still up is ignored.
+     */
+    private static String sCurrentText;
+    private static int sCurrentIcon;
+    private static int sCurrentMaxLines;
+
+    /**
+     * Uptime at which the current toast is expected to be gone.
+     */
+    private static long sCurrentHideAt;
+
     private ToastUtils() {
     }
 
@@ -68,17 +105,17 @@
 
     public static void showInfo(String message) {
         if (!TextUtil.isEmpty(message)) {
-            makeToast(message,
+            showToast(message,
                     R.drawable.hh_main_driver_sdk_icon_toast_info,
-                    Toast.LENGTH_SHORT).show();
+                    Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLongInfo(String message) {
         if (!TextUtil.isEmpty(message)) {
-            makeToast(message,
+            showToast(message,
                     R.drawable.hh_main_driver_sdk_icon_toast_info,
-                    Toast.LENGTH_LONG).show();
+                    Toast.LENGTH_LONG);
         }
 
     }
@@ -88,9 +125,9 @@
      */
     public static void showInfo(String message, int maxLines) {
         if (!TextUtil.isEmpty(message)) {
-            makeToast(message,
+            showToast(message,
                     R.drawable.hh_main_driver_sdk_icon_toast_info,
-                    Toast.LENGTH_SHORT, maxLines).show();
+                    Toast.LENGTH_SHORT, maxLines);
         }
     }
 
@@ -122,17 +159,17 @@
 
     public static void showConfirm(String message) {
         if (!TextUtil.isEmpty(message)) {
-            makeToast(message,
+            showToast(message,
                     R.drawable.hh_main_driver_sdk_icon_toast_confirm,
-                    Toast.LENGTH_SHORT).show();
+                    Toast.LENGTH_SHORT);
         }
     }
 
     public static void showConfirmLong(String message) {
         if (!TextUtil.isEmpty(message)) {
-            makeToast(message,
+            showToast(message,
                     R.drawable.hh_main_driver_sdk_icon_toast_confirm,
-                    Toast.LENGTH_LONG).show();
+                    Toast.LENGTH_LONG);
         }
     }
 
@@ -165,14 +202,14 @@
     public static void showPlain(String message) {
         if (!TextUtil.isEmpty(message)) {
             // An icon of -1 hides the whole icon area in the custom layout.
-            makeToast(message, -1, Toast.LENGTH_SHORT).show();
+            showToast(message, -1, Toast.LENGTH_SHORT);
         }
 
     }
 
     public static void showLongPlain(String message) {
         if (!TextUtil.isEmpty(message)) {
-            makeToast(message, -1, Toast.LENGTH_LONG).show();
+            showToast(message, -1, Toast.LENGTH_LONG);
         }
 
     }
@@ -273,8 +310,97 @@
         }
     }
 
-    private static Toast makeToast(String text, int iconRes, int duration) {
-        return makeToast(text, iconRes, duration, DEFAULT_MAX_LINES);
+    /**
+     * Hides the toast that this class showed last, if it is still on screen, and forgets it, so
+     * the next identical request shows again. May be called from any thread; off the main thread
+     * the cancel is posted and runs after every toast posted before it.
+     */
+    public static void cancel() {
+        if (isMainThread()) {
+            cancelCurrentToast();
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static void showToast(String text, int iconRes, int duration) {
+        showToast(text, iconRes, duration, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * On the main thread the toast is handled before this returns; from any other thread the
+     * work is posted to the main thread, in the order the calls were made.
+     */
+    private static void showToast(final String text, final int iconRes,
+                                  final int duration, final int maxLines) {
+        if (isMainThread()) {
+            showOnMainThread(text, iconRes, duration, maxLines);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(text, iconRes, duration, maxLines);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String text, int iconRes,
+                                         int duration, int maxLines) {
+        long now = SystemClock.uptimeMillis();
+        // The same message with the same look is still up: showing it again would only restart
+        // it with a flicker, or queue a copy behind it. The skipped request does not extend it.
+        if (isShowingSame(text, iconRes, maxLines, now)) {
+            return;
+        }
+
+        // Cancelling first lets the new toast appear at once instead of waiting for the
+        // previous one to time out.
+        cancelCurrentToast();
+
+        Toast toast = makeToast(text, iconRes, duration, maxLines);
+        sCurrentToast = toast;
+        sCurrentText = text;
+        sCurrentIcon = iconRes;
+        sCurrentMaxLines = maxLines;
+        sCurrentHideAt = now + durationMillis(duration);
+        toast.show();
+    }
+
+    /**
+     * The duration is left out on purpose: a long copy of a short toast still on screen shows the
+     * same message.
+     */
+    private static boolean isShowingSame(String text, int iconRes, int maxLines, long now) {
+        return sCurrentToast != null
+                && now < sCurrentHideAt
+                && iconRes == sCurrentIcon
+                && maxLines == sCurrentMaxLines
+                && text.equals(sCurrentText);
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sCurrentText = null;
+        sCurrentHideAt = 0L;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static Toast makeToast(String text, int iconRes,
